Tapping a search result opens its detail page, but the row looks exactly the same afterwards. Someone working through a city's attractions and returning to the list cannot tell which ones they have already looked at, so they reopen the same pages.

Results opened from this list should be recognisable at a glance, and the mark should also be readable as text, not only a change in appearance. It should stay correct while scrolling and when the list is replaced, for as long as the adapter lives. Unopened rows must look as they do today, and existing callers should need no change.

Each row's tap handler builds an intent with NEW_POI_TYPE set to 1 and NEW_POI_ID set to the bean's id, then calls startActivity, and that is the end of it. Nothing remembers that this result has been opened, and nothing on the row changes. The row the user comes back to is the row they left, so the list gives no help to someone comparing many attractions in turn.

The need therefore has two halves: remembering which results have been opened, and showing that on the row. The adapter is the right owner for the memory. It creates the bindings, it outlives any single row view, and every open that matters here passes through its rows. The activity constructs the adapter with a list and later hands a list to setSearchPoiList; neither call has to know about marks, so both can keep working as they are.

The view holder is the tempting place for a boolean, but it is wrong. Holders are reused, so a flag there would follow the view to whichever result scrolls into it next. A flag on the bean is no better: a refreshed list probably brings new bean objects, and the mark would vanish with the old ones. Remembering positions fails as soon as the list is replaced in a different order. The id is what the detail page is opened with, so it is the natural key.

I keep the ids in a HashSet typed as Object. The code here only passes getId to putExtra, which accepts several types, and I do not want to assume which one it is. A primitive id is boxed on the way in and a String goes in directly; both compare by value, so an equal id on another bean is found again. If the bean ever yields a null id, the set tolerates it, and all such rows would share one mark. That seems acceptable, since they also all open the detail page with the same null id.

The holder class is static, so it cannot reach the adapter's instance field by itself. I pass the set to bind as a third argument, next to the context that is already handed over the same way. A callback interface would also work, but with a single reader and a single writer it adds ceremony without separating anything useful. The holder's bind is only meant for onBindViewHolder, which is updated together with it.

For the look, I draw the image and the attraction name at half strength and leave the ranking line at full strength, because that line carries the readable part of the mark, the word 已浏览. Dimming alone would be easy to miss on a pale photo and means nothing to a screen reader. Text alone would be easy to overlook in a fast scroll. Together they cover both cases without a new layout or an extra view.

The ranking line needs some care, because today it is either built from the city and rank or blanked when the city is empty. I move that choice into a small helper that takes the opened state as well. Take a result with city X and rank 3. The present lines set "X景点玩乐排名第3" whether or not it has been opened. With the new lines an unopened row still gets exactly that text, and after a tap it becomes "X景点玩乐排名第3 已浏览", with the image and name at alpha 0.5.

The second example is a result whose city is empty. The present lines set the ranking text to an empty string, before and after opening. The new lines also give an empty string while it is unopened, and only "已浏览" once it has been opened, with no leading space. The old rule that a rank without a city is not shown still holds; the mark simply does not depend on the city.

Recycling is the classic trap here. If bind dimmed only opened rows, a reused view would stay dim when it next shows an unopened result. So the state is applied on every bind in both directions: alpha goes to 0.5 for opened and back to 1 for the rest, and the ranking text is always set. This follows the approach the neighbouring lines already take when they clear old text in their else branches.

After a tap the row must change without waiting for a rebind. Calling notifyItemChanged would work, but it would bind the whole row again, request the image once more and probably run a change animation just as the detail page opens. The tapped holder can update itself instead. That is safe because each bind replaces the listener with one that captures the current bean, so the bean in the handler is the one the row is showing. Should the same result ever appear twice in one list, its twin would pick up the mark at its next bind.

I record the id after startActivity returns rather than before. If the launch throws, the result has not been opened and should not be marked. Tapping an opened row again opens it again, adds an id the set already holds, and sets the same text and alpha, so repeated taps neither stack the word nor dim the row further.

Swapping the list leaves the set alone on purpose. setSearchPoiList redraws every row according to its comment, and each bind then looks the id up again, so a result present in both lists keeps its mark even at a new position. Nothing clears the set, so it grows by one id per distinct result opened, which is small. The marks go away with the adapter; keeping them across a recreated activity or between sessions would need storage and a decision from the screen, and I leave that out and say so in the field's comment.

A test should bind a result, tap it and check the ranking text and both alpha values, then bind the same holder to an unopened result and expect the plain text and alpha 1. It should also replace the list with one holding the opened id at another position and expect the mark there, and cover the empty city both ways. Two things still have to be checked in the item layout: that the ranking view has room for the extra word beside a long city name, and that neither dimmed view declares an alpha of its own, since resetting to 1 would override it.

@@ -3,7 +3,9 @@
  * row is tapped. The adapter holds the list from the constructor or from setSearchPoiList and
  * inflates item_search_city_detail for each new row. It then passes the bean at the row's position
  * to SearchCityDetailViewHolder.bind, which fills the first image, the attraction name and a
- * ranking line built from the city and the rank.
+ * ranking line built from the city and the rank. The adapter also remembers the ids of the results
+ * opened from it. Their rows show a dimmed image and name, and their ranking line ends with a
+ * readable mark.
  */
 package com.dalmelor.silknets.newproject.adapter;
 
@@ -28,10 +30,25 @@
 import com.dalmelor.silknets.newproject.utils.ImageUrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCityDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Alpha of the image and the name of an opened result. Other rows use 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ends the ranking line of an opened result, so that the mark can be read as well as seen.
+     */
+    private static final String OPENED_MARK = "已浏览";
     private Context mContext;
+    /**
+     * Ids of the results opened from this adapter. Only a tap adds to the set and nothing clears
+     * it, so the marks last as long as the adapter and are not saved anywhere.
+     */
+    private final Set<Object> openedPoiIds = new HashSet<>();
     /**
      * The constructor replaces this empty list with its argument. That argument must not be null,
      * since getItemCount calls size on it, and it is held by reference.
@@ -42,7 +59,8 @@
         this.searchPoiBeans = searchPoiBeans;
     }
     /**
-     * Swaps the list by reference and redraws every row.
+     * Swaps the list by reference and redraws every row. Results that were opened before the swap
+     * keep their mark, wherever they stand in the new list.
      */
     public void setSearchPoiList(List<SearchPoiBean> searchPoiBeans) {
         this.searchPoiBeans = searchPoiBeans;
@@ -59,7 +77,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SearchCityDetailAdapter.SearchCityDetailViewHolder) holder).bind(mContext,searchPoiBeans.get(position));
+        ((SearchCityDetailAdapter.SearchCityDetailViewHolder) holder).bind(mContext,searchPoiBeans.get(position),openedPoiIds);
     }
     @Override
     public int getItemCount() {
@@ -82,9 +100,10 @@
         }
 
         /**
-         * Empty image lists, names or cities clear the recycled row's old content.
+         * Empty image lists, names or cities clear the recycled row's old content. openedPoiIds is
+         * the adapter's own set: bind looks the bean's id up in it, and a tap on the row adds to it.
          */
-        public void bind(final Context mContext,final SearchPoiBean searchPoiBean){
+        public void bind(final Context mContext,final SearchPoiBean searchPoiBean,final Set<Object> openedPoiIds){
             if (ListUtils.NotEmpty(searchPoiBean.getImageUrls())) {
                 itemCityDetailSdv.setImageURI(ImageUrlUtil.getImgFullFormatUri(mContext, searchPoiBean.getImageUrls().get(0)));
             } else {
@@ -97,13 +116,9 @@
             } else {
                 itemCityDetailTitleTv.setText("");
             }
-            if (!TextUtils.isEmpty(searchPoiBean.getCity())) {
-                // The rank line depends on the city: with city X and rank 3 it reads "X景点玩乐排名第3".
-                // An empty city blanks the line even when a rank exists.
-                itemCityDetailRankingTv.setText(searchPoiBean.getCity() + "景点玩乐排名第" + searchPoiBean.getAllRank());
-            } else {
-                itemCityDetailRankingTv.setText("");
-            }
+            // Applied on every bind, opened or not, since a reused row may still carry the mark of
+            // the result it showed before.
+            showOpened(searchPoiBean, openedPoiIds.contains(searchPoiBean.getId()));
             // The listener goes on the RelativeLayout rather than itemView, and each bind replaces
             // it with one that captures this row's bean.
             itemCityDetailRl.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +129,39 @@
                     intent.putExtra("NEW_POI_TYPE", 1);
                     intent.putExtra("NEW_POI_ID", searchPoiBean.getId());
                     mContext.startActivity(intent);
+                    // This listener belongs to the bean the row shows now, so the row can be
+                    // marked directly, without binding it and loading its image again.
+                    openedPoiIds.add(searchPoiBean.getId());
+                    showOpened(searchPoiBean, true);
                 }
             });
         }
+
+        /**
+         * Sets everything on the row that depends on whether its result has been opened. The
+         * ranking line is never dimmed, because it carries the readable mark.
+         */
+        private void showOpened(SearchPoiBean searchPoiBean, boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            itemCityDetailSdv.setAlpha(alpha);
+            itemCityDetailTitleTv.setAlpha(alpha);
+            itemCityDetailRankingTv.setText(getRankingText(searchPoiBean, opened));
+        }
+
+        /**
+         * The rank depends on the city: with city X and rank 3 the line reads "X景点玩乐排名第3".
+         * An empty city leaves the rank out even when one exists, and an opened result then shows
+         * the mark alone.
+         */
+        private static String getRankingText(SearchPoiBean searchPoiBean, boolean opened) {
+            String ranking = "";
+            if (!TextUtils.isEmpty(searchPoiBean.getCity())) {
+                ranking = searchPoiBean.getCity() + "景点玩乐排名第" + searchPoiBean.getAllRank();
+            }
+            if (!opened) {
+                return ranking;
+            }
+            return TextUtils.isEmpty(ranking) ? OPENED_MARK : ranking + " " + OPENED_MARK;
+        }
     }
 }
